Once a card's last name, city and email are set, nothing can read them back except by parsing the serialized JSON. The card holder label can only show the first name. Callers need these values back, and a full holder name with no stray spaces when a part is missing.

The model keeps a first name, a last name, a city and an email, and fills them from two sources: the form through setSurname, setLastName, setCity and setEmail, and the server reply through fromJson. Only the first name has a getter, getName. lastName, city and email go into serialize but have no accessor. A caller that wants them must parse the JSON string again. The card holder label in the full card view is built from getName alone, so it shows just the first name even when the server returned a last name.

I want read access that mirrors the existing setter aliases. The last name gets getSurname and getLastName, the same way setSurname and setLastName already both exist. City and email get plain getters. On top of that I want one method that joins the two name parts. Leaving the join to each caller is the obvious alternative, but every caller would then repeat the same handling for empty parts. A plain concatenation with a space gives " " or a leading or trailing space whenever one part is blank. That is likely: fromJson keeps "" for absent keys, and the fields start as "".

getFullName trims both parts and treats null as empty, since the setters accept whatever is passed. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise both joined by one space. First name "Ann" with last name "" gives "Ann" today through getName, and the new method gives "Ann" too. First name " Ann " with last name "Lee" gives only " Ann " through getName today, and "Ann Lee" through the new method. Both parts empty give "".

Nothing existing changes: getName still returns the first name untouched, and serialize and fromJson keep their keys, so stored cards and server requests stay the same. The class comment gains a line about the full name. A test should check each empty or blank combination, the trimming, and that a card read back through fromJson returns its last name, city and email through the new getters.

@@ -11,7 +11,8 @@
 
 /**
  * A loyalty card, as the form builds it, the server returns it and the app stores it (JSON). The
- * card number is also the card's code and id; the app name is also its app id.
+ * card number is also the card's code and id; the app name is also its app id. The first and last
+ * name together make the holder's full name.
  */
 public final class CardModel {
 	private String app = "";
@@ -42,8 +43,23 @@
 	public String getName() { return firstName; }
 	public void setSurname(String name) { lastName = name; }
 	public void setLastName(String name) { lastName = name; }
+	public String getSurname() { return lastName; }
+	public String getLastName() { return lastName; }
+	/**
+	 * The holder's first and last name, each trimmed, joined by one space. A missing or blank part
+	 * leaves no stray space: a first name alone gives that name, neither part gives "".
+	 */
+	public String getFullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty()) return last;
+		if (last.isEmpty()) return first;
+		return first + " " + last;
+	}
 	public void setCity(String city) { this.city = city; }
+	public String getCity() { return city; }
 	public void setEmail(String email) { this.email = email; }
+	public String getEmail() { return email; }
 	public void setCode(String code) { cardNumber = code; }
 	public void setCardNumber(String number) { cardNumber = number; }
 	public String getCode() { return cardNumber; }
